A message can be given a length larger than its byte array, through the four-argument constructor or through setLen, and nothing objects. The mistake only shows up later, for example as an out-of-bounds failure while sending. Such lengths should be rejected at once, while zero or negative lengths after an empty read still work.

Today the four-argument constructor and setLen store whatever length they are given. The comment in the constructor even says that len is not checked against msg.length. The message holds its buffer by reference, and len is meant to say how many bytes of it are valid. A len greater than msg.length is therefore simply wrong. The socket's send probably copies getLen() bytes out of getMsg(), so the error surfaces far from where it was made.

Take new X25Message(new byte[4], 10, false, false) as an example. It constructs quietly today and getLen() returns 10. Sending it then asks for ten bytes from a four-byte array, and the copy throws an index exception inside the driver. With the check, the same call throws IllegalArgumentException from the constructor, naming length 10 and buffer size 4. A call like new X25Message(new byte[4], 4, false, false) behaves exactly as before.

I only check the upper bound. The receive path sets the length to ret-1, and the existing comment says the length may be zero or negative when nothing was read. A lower-bound check would break that contract, so values at or below zero pass unchanged. Clamping an oversized length to msg.length is another option, but it would hide the caller's mistake and could send a message shorter than intended without any sign. Failing loudly fits better, because the receive tests already expect IllegalArgumentException for bad buffer setups.

One private static helper serves both the constructor and setLen, so the two paths cannot drift apart. The one- and three-argument constructors pass msg.length, so they always pass the check. The echo example calls setLen(msg.getMsg().length), which equals the limit and is accepted. The constructor comment has to change, because it would otherwise still claim there is no check, and its javadoc should mention the exception. Tests should pin down that a length one past the array is rejected by both the constructor and setLen, that a length equal to the array is accepted, and that setLen(-1) and setLen(0) still work.

@@ -47,12 +47,13 @@
      * @param len the length of the message
      * @param qbit "true" if Qualifier bit is "set" 
      * @param mbit "true" if More bit is "set" 
+     * @throws IllegalArgumentException if len exceeds msg.length
      */
     public X25Message( byte[] msg, int len, boolean qbit, boolean mbit ){
     	this.msg = msg;
-        // len is not checked against msg.length. After recv it may be zero or negative when
+        // len may not exceed msg.length. After recv it may be zero or negative when
         // nothing was read.
-        this.len = len;
+        this.len = checkLen(msg, len);
         this.qBit = qbit;
         this.mBit = mbit;
      }
@@ -108,7 +109,19 @@
      * sets the length 
      */
     public void setLen( int len ) {
-        this.len = len;
+        this.len = checkLen(msg, len);
+    }
+
+    /**
+     * Checks that a length does not claim more bytes than the buffer holds.
+     * Zero and negative values are let through, as recv reports an empty read that way.
+     */
+    private static int checkLen( byte[] msg, int len ){
+        if( len > msg.length ){
+            throw new IllegalArgumentException("length " + len
+                + " exceeds buffer size " + msg.length);
+        }
+        return len;
     }
 
 }
